The supplier's mapping from selector to element type lives only as arms of the switch inside get(). Each arm repeats the same cast-then-count shape. The valid range of 0 to 28 appears nowhere; it is only implied by the default arm. That makes the mapping hard to read, audit or extend, and mixes the "which type" decision with the "count it" step.

I want the selector-to-counter mapping held as one ordered table. get() should only pick an entry and apply it. Results, the ClassCastException on a mismatch, and the font fallback for out-of-range selectors must all stay exactly as they are.

Right now get() is a single switch expression over selector with twenty-nine numbered arms and a default. Every arm casts wrapped to one concrete XMLBeans impl class and calls that class's sizeOf...Array method. The int the switch yields is boxed into an Integer because get() returns Object. Three comments sit between the arms: one on the pair 5 and 7, one on 22 against 19, and one on the default.

The weakness is structural, not a wrong result. The only thing that differs between arms is the class and the method. Everything else repeats twenty-nine times: the case label, the arrow, the cast of the same field and the call. The mapping from number to element type is spread across the arms of a control-flow construct instead of being a piece of data. The upper bound of the selector range is nowhere written down; a reader has to notice that the arms stop at 28 and that default swallows everything else. Adding a thirtieth type means picking the next case number by hand and keeping it in step with whatever produces selectors.

I plan to turn the mapping into a static, ordered List of ToIntFunction<XmlComplexContentImpl>, one entry per selector from 0 to 28. The font counter that the default arm used becomes a separate static constant. get() then chooses COUNTERS.get(selector) when selector is at least 0 and below COUNTERS.size(), and FONTS otherwise, and returns counter.applyAsInt(wrapped). The range check is now written out, and it follows the table's length instead of a hard-coded 28.

I considered a more compact form: a generic helper that takes a Class object and a method reference and performs the cast through Class.cast. That would remove the repeated cast from each entry. However, Class.cast throws a ClassCastException whose message is worded differently from the one a plain cast produces. Callers or logs that match on that text would see a change. So each entry stays a lambda with an ordinary cast, such as w -> ((CTColsImpl) w).sizeOfColArray(), and the exception text is unchanged. Method references alone are not an option either, because the functional parameter is XmlComplexContentImpl and the size methods are declared on the subclasses.

I also thought about resolving the counter once in the constructor and storing it in a private field. I don't want that. The doc comment on the wrapped field says nothing is checked at construction and that a mismatch only shows up inside get(). Moving the lookup into the constructor is harmless in itself, but it adds a field for no gain, and the static table already keeps the lookup to one bounds test and one list access.

Order now matters in a way the switch labels used to make explicit. Entry i of the list must be exactly what case i did. To keep that auditable, each entry carries a trailing comment with its selector number. I transcribe the entries in the same order the switch lists them, 0 through 28, ending with CTFillsImpl. The explanatory comments about xf lists (entries 5 and 7) and defined names (entry 22 against 19) move next to the corresponding entries. The default-arm comment becomes the doc comment on FONTS, with its wording kept so it still says out-of-range values, negatives included, are treated as a font list.

The selector field's comment gains a note that it is an index into COUNTERS with FONTS as the fallback. The example comment at the top of get() stays as it is, because it remains true: selector 9 still reaches the CTColsImpl counter.

Now some concrete inputs. Take selector 9 with a CTColsImpl holding three col elements. Today the switch reaches case 9, casts, and sizeOfColArray returns 3, boxed as Integer 3. After the change, 9 is within 0 and COUNTERS.size() minus one. The list element at index 9 is the CTColsImpl lambda, and applyAsInt returns 3, which autoboxes to Integer 3. Take selector -1 with a CTBordersImpl. Today the default arm casts to CTFontsImpl and throws ClassCastException. After the change, -1 fails the selector >= 0 test, FONTS is chosen, and the same cast inside the lambda throws the same exception. Selector 29 with a real CTFontsImpl returns its font count both before and after.

For edge cases: a null wrapped used to pass the cast and then fail with a NullPointerException on the method call. The lambda does the same thing, so nothing changes. Because the cast now runs inside the lambda, the stack trace of a ClassCastException gains one frame for the lambda, but it is still thrown from within get(), as the field comment promises. The public fields wrapped and selector and the constructor signature stay exactly as they are, so nothing that builds these suppliers needs to change. get() still returns a boxed Integer through the raw Supplier.

Initialisation is not a concern. COUNTERS and FONTS are static final and built when the class loads, before any instance can exist. List.of produces an immutable list, so no caller can reorder or replace entries at runtime. The target type on the field lets the compiler infer the element type for the implicitly typed lambdas. The changes need imports for java.util.List and java.util.function.ToIntFunction, both from the standard library.

A test should pin down every index against its class. For each selector from 0 to 28, it should build the matching impl with a known number of children and assert the count. It should also pass a mismatched impl and expect ClassCastException. It should check that 29, a large value and -1 all route to the font count, and that an Integer comes back. A separate assertion that the table has exactly 29 entries would catch an accidental drop or duplicate while keeping the fallback boundary where it is today.

@@ -7,7 +7,9 @@
  */
 package xlsx.adapter;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBookViewsImpl;
@@ -51,8 +53,55 @@
 	 * the selector, so a mismatch only shows up as a ClassCastException inside get().
 	 */
 	public final XmlComplexContentImpl wrapped;
-	// picks the element type whose array size get() reports
+	// picks the element type whose array size get() reports; an index into COUNTERS, with any
+	// value outside it falling back to FONTS
 	public final int selector;
+	/**
+	 * One counter per selector from 0 to 28, in selector order. Each entry casts the element to
+	 * the class its selector names and reads that class's sizeOf...Array count, so the cast still
+	 * happens on every get() and a mismatch still fails there.
+	 */
+	private static final List<ToIntFunction<XmlComplexContentImpl>> COUNTERS = List.of(
+			w -> ((CTBookViewsImpl) w).sizeOfWorkbookViewArray(), // 0
+			w -> ((CTBordersImpl) w).sizeOfBorderArray(), // 1
+			w -> ((CTCacheFieldImpl) w).sizeOfMpMapArray(), // 2
+			w -> ((CTCacheFieldsImpl) w).sizeOfCacheFieldArray(), // 3
+			w -> ((CTCalcChainImpl) w).sizeOfCArray(), // 4
+			w -> ((CTCellStyleXfsImpl) w).sizeOfXfArray(), // 5
+			w -> ((CTCellWatchesImpl) w).sizeOfCellWatchArray(), // 6
+			// Entries 5 and 7 call a method of the same name but on different classes, so the
+			// selector, not the method name, decides which xf list is counted.
+			w -> ((CTCellXfsImpl) w).sizeOfXfArray(), // 7
+			w -> ((CTColFieldsImpl) w).sizeOfFieldArray(), // 8
+			w -> ((CTColsImpl) w).sizeOfColArray(), // 9
+			w -> ((CTCommentListImpl) w).sizeOfCommentArray(), // 10
+			w -> ((CTConditionalFormattingImpl) w).sizeOfCfRuleArray(), // 11
+			w -> ((CTControlsImpl) w).sizeOfControlArray(), // 12
+			w -> ((CTCustomPropertiesImpl) w).sizeOfCustomPrArray(), // 13
+			w -> ((CTCustomSheetViewsImpl) w).sizeOfCustomSheetViewArray(), // 14
+			w -> ((CTCustomWorkbookViewsImpl) w).sizeOfCustomWorkbookViewArray(), // 15
+			w -> ((CTDataBarImpl) w).sizeOfCfvoArray(), // 16
+			w -> ((CTDataFieldsImpl) w).sizeOfDataFieldArray(), // 17
+			w -> ((CTDataValidationsImpl) w).sizeOfDataValidationArray(), // 18
+			w -> ((CTDefinedNamesImpl) w).sizeOfDefinedNameArray(), // 19
+			w -> ((CTDxfsImpl) w).sizeOfDxfArray(), // 20
+			w -> ((CTExtensionListImpl) w).sizeOfExtArray(), // 21
+			// Like entry 19, this counts defined names, but in a CTExternalDefinedNamesImpl rather
+			// than a CTDefinedNamesImpl; only the cast keeps the two apart.
+			w -> ((CTExternalDefinedNamesImpl) w).sizeOfDefinedNameArray(), // 22
+			w -> ((CTExternalReferencesImpl) w).sizeOfExternalReferenceArray(), // 23
+			w -> ((CTExternalRowImpl) w).sizeOfCellArray(), // 24
+			w -> ((CTExternalSheetDataImpl) w).sizeOfRowArray(), // 25
+			w -> ((CTExternalSheetDataSetImpl) w).sizeOfSheetDataArray(), // 26
+			w -> ((CTExternalSheetNamesImpl) w).sizeOfSheetNameArray(), // 27
+			w -> ((CTFillsImpl) w).sizeOfFillArray()); // 28
+	/**
+	 * Used for every selector outside 0 to 28, negatives included, so an out-of-range value is not
+	 * rejected but treated as a font list; it then fails with ClassCastException unless wrapped
+	 * really is a CTFontsImpl.
+	 */
+	private static final ToIntFunction<XmlComplexContentImpl> FONTS =
+			w -> ((CTFontsImpl) w).sizeOfFontArray();
 	public ArrayLengthSupplier(XmlComplexContentImpl wrapped, int selector) {
 		this.selector = selector;
 		this.wrapped = wrapped;
@@ -62,44 +111,8 @@
 		// The selector must agree with the runtime class of wrapped. For example, selector 9 with
 		// a CTColsImpl holding three col elements returns 3, while selector 9 with a CTBordersImpl
 		// throws ClassCastException.
-		return switch (selector) {
-			case 0 -> ((CTBookViewsImpl) wrapped).sizeOfWorkbookViewArray();
-			case 1 -> ((CTBordersImpl) wrapped).sizeOfBorderArray();
-			case 2 -> ((CTCacheFieldImpl) wrapped).sizeOfMpMapArray();
-			case 3 -> ((CTCacheFieldsImpl) wrapped).sizeOfCacheFieldArray();
-			case 4 -> ((CTCalcChainImpl) wrapped).sizeOfCArray();
-			case 5 -> ((CTCellStyleXfsImpl) wrapped).sizeOfXfArray();
-			case 6 -> ((CTCellWatchesImpl) wrapped).sizeOfCellWatchArray();
-			// Cases 5 and 7 call a method of the same name but on different classes, so the
-			// selector, not the method name, decides which xf list is counted.
-			case 7 -> ((CTCellXfsImpl) wrapped).sizeOfXfArray();
-			case 8 -> ((CTColFieldsImpl) wrapped).sizeOfFieldArray();
-			case 9 -> ((CTColsImpl) wrapped).sizeOfColArray();
-			case 10 -> ((CTCommentListImpl) wrapped).sizeOfCommentArray();
-			case 11 -> ((CTConditionalFormattingImpl) wrapped).sizeOfCfRuleArray();
-			case 12 -> ((CTControlsImpl) wrapped).sizeOfControlArray();
-			case 13 -> ((CTCustomPropertiesImpl) wrapped).sizeOfCustomPrArray();
-			case 14 -> ((CTCustomSheetViewsImpl) wrapped).sizeOfCustomSheetViewArray();
-			case 15 -> ((CTCustomWorkbookViewsImpl) wrapped).sizeOfCustomWorkbookViewArray();
-			case 16 -> ((CTDataBarImpl) wrapped).sizeOfCfvoArray();
-			case 17 -> ((CTDataFieldsImpl) wrapped).sizeOfDataFieldArray();
-			case 18 -> ((CTDataValidationsImpl) wrapped).sizeOfDataValidationArray();
-			case 19 -> ((CTDefinedNamesImpl) wrapped).sizeOfDefinedNameArray();
-			case 20 -> ((CTDxfsImpl) wrapped).sizeOfDxfArray();
-			case 21 -> ((CTExtensionListImpl) wrapped).sizeOfExtArray();
-			// Like case 19, this counts defined names, but in a CTExternalDefinedNamesImpl rather
-			// than a CTDefinedNamesImpl; only the cast keeps the two apart.
-			case 22 -> ((CTExternalDefinedNamesImpl) wrapped).sizeOfDefinedNameArray();
-			case 23 -> ((CTExternalReferencesImpl) wrapped).sizeOfExternalReferenceArray();
-			case 24 -> ((CTExternalRowImpl) wrapped).sizeOfCellArray();
-			case 25 -> ((CTExternalSheetDataImpl) wrapped).sizeOfRowArray();
-			case 26 -> ((CTExternalSheetDataSetImpl) wrapped).sizeOfSheetDataArray();
-			case 27 -> ((CTExternalSheetNamesImpl) wrapped).sizeOfSheetNameArray();
-			case 28 -> ((CTFillsImpl) wrapped).sizeOfFillArray();
-			// The default catches every selector outside 0 to 28, negatives included, so an
-			// out-of-range value is not rejected but treated as a font list; it then fails with
-			// ClassCastException unless wrapped really is a CTFontsImpl.
-			default -> ((CTFontsImpl) wrapped).sizeOfFontArray();
-		};
+		ToIntFunction<XmlComplexContentImpl> counter =
+				selector >= 0 && selector < COUNTERS.size() ? COUNTERS.get(selector) : FONTS;
+		return counter.applyAsInt(wrapped);
 	}
 }
